The full-screen ad overlay shows how far playback has got only as a bar, so a viewer cannot tell whether five seconds or fifty are left. Hosts should be able to switch on a small label with the time left, rounded up to whole seconds and written like 0:10. It should be off by default, sit at the bottom left with the option of the bottom right, and work whether requested before or after the overlay is attached. It should stay hidden until a valid time is known, and disappear when a different callback is set or the host switches it off.

The overlay already has both numbers it needs. updateProgress receives a current position and a duration, rejects unusable pairs, clamps the position to the end and hands the result to progressBar. All that reaches the viewer is a proportion. A bar that is one third full looks the same for a short ad and a long one, so the one thing somebody waiting for an ad wants to know, how long it still takes, never appears.

What I want is a small text with the remaining time, derived from the same two numbers. The natural place to feed it is inside updateProgress, right after the clamp. There, current lies between zero and duration and duration is positive, so duration minus current can be neither negative nor meaningless. Computing it where the callback is polled would mean repeating the guard and the clamp, and the two copies could drift apart.

Take a position of 5600 and a duration of 15000. Under the present lines the bar gets a maximum of 15000 and a progress of 5600, and nothing else happens. Under the new lines the bar gets the same two values, and with the label switched on 9400 goes to updateRemainingTime, which rounds up to 10 seconds and writes 0:10. With the label off, that method returns at its first check.

The other telling input is the one in the existing comment, 12000 against 10000. The position is clamped to 10000, the bar is drawn full, and the label gets zero and reads 0:00. Without the clamp it would get minus 2000, so the order of these lines matters. A negative position or a duration of zero returns before either widget is touched, and the label then keeps its last text just as the bar keeps its last fill.

I round up rather than down. With plain integer division the label would read 0:00 for the whole last second while the ad is still running. With rounding up, 400 left still reads 0:01, and zero appears only when the position has reached the end. This assumes milliseconds, which the sample values in the comment and the usual Android player conventions suggest, though it is probably worth confirming against the callback's implementation.

The refresh probably runs several times a second, and setting text on a wrap-content view can trigger a layout pass each time. I therefore remember the last number of seconds drawn and return early when it has not changed. The marker for nothing drawn is minus one, which a real value can never equal, so the first valid value always draws and also makes the label visible.

The label has to be off unless asked for. The program already has an adapter that passes its own callback through setCallback when its media controller is this overlay, and that screen should not change its look because of a feature it never requested. A flag that starts false and a public setter do that. setCallback keeps its signature, so that call compiles and behaves as it does today.

I considered putting the label in the layout resource, but that would spread the feature over a second file and put a hidden view into every overlay, used or not. Building a TextView in code keeps it here and creates it only for hosts that want it. White text with a dark shadow stays readable over bright and dark frames alike. A plain TextView is not clickable, so a tap that lands on it still reaches the status layout's click listener.

Placement needs some care. Inside the status layout I want the label just above the bar, but a RelativeLayout can only anchor to a sibling. So I compare the bar's parent with the status layout, use the ABOVE rule when they match, and fall back to the parent's bottom edge otherwise. An anchor that is GONE is ignored by RelativeLayout, which would send the label to the top, so I also set alignWithParent and the label rests at the bottom in that case.

Which bottom corner is free depends on the layout, and the voice icon may well occupy one of them. Rather than guess, I default to the left and let the host pick the right. That setter stores the choice and, if the label already exists, gives it fresh layout parameters. If the label does not exist yet, the stored choice is read when it is built.

Timing is the next edge. A host may ask for the label before the overlay is attached, when there is no view tree to add to. In that case the setter only records the wish, and initViews builds the label once the bar has been found, just before initialized becomes true. After that point the setter builds it directly. Both routes go through createRemainingTimeView, which returns if the label already exists, so switching off and on again never adds a second one.

A stale value is worse than none. When setCallback receives a different object, the present code only calls resetTicks, and a label left alone would show the previous source's time until the next valid value. I hide it and forget the last number in that branch. Setting the same object again leaves it alone, as it leaves the ticks alone now. An adapter that keeps one callback object across several ads therefore sees the old figure until the next valid position and duration arrive, exactly as the bar does.

Switching the label off uses the same reset. It hides the view and restores the marker, so that switching back on redraws even if the second count happens to be the same. I do not force an immediate redraw on switching on; the label appears with the next progress update. If those updates stop while playback is paused, it would appear only after resuming, which is acceptable but should be checked. It also still has to be checked whether anything outside updateProgress sets the bar on its own, because then bar and label could briefly disagree.

A test should pin down the arithmetic and the lifecycle. Remaining values of 9400, 400 and 0 should give 0:10, 0:01 and 0:00, and 95000 should give 1:35. With the label never requested, the status layout should gain no child. Requested before or after attachment, it should gain exactly one, still GONE until a valid pair arrives. A different callback should hide it, the same callback should not, and off followed by on should bring it back with the next update. Those cases cover every state the new fields can be in, apart from the choice of corner.

@@ -4,20 +4,26 @@
  * the status layout and the voice icon. Each tick pulls position, duration and play state from the
  * callback to refresh the bar and the icon. When the cached state is 4 and free data does not
  * allow playback, a tap first asks for confirmation in a dialog, and the answer is remembered for
- * later taps.
+ * later taps. A host can also switch on a label with the time left; it is built in code, is off by
+ * default and is refreshed together with the bar.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bilibili.adcommon.widget.AdDownloadDialogV2;
+
+import java.util.Locale;
 
 public class AdImaxControlView extends BaseOverlayController implements View.OnClickListener, AdVoiceListener, AdPlayIconListener, AdDismissListener {
 
@@ -45,6 +51,23 @@
     private static final int iconVoiceOn = R.drawable.ic_voice_on;
     private static final int iconVoiceClose = R.drawable.ic_voice_close;
 
+    private static final int remainingTextSizeSp = 12;
+    private static final int remainingMarginDp = 12;
+    /**
+     * Value of lastRemainingSeconds while no time has been drawn; a real value is never negative.
+     */
+    private static final int remainingNotDrawn = -1;
+
+    /**
+     * Whether a host asked for the remaining time label. The label itself is only created once this
+     * is true and the views exist.
+     */
+    private boolean remainingTimeShown = false;
+    private boolean remainingTimeOnRight = false;
+    @Nullable
+    private TextView remainingTimeView;
+    private int lastRemainingSeconds = remainingNotDrawn;
+
 
     @Override
     protected ViewGroup createView(Context context, ViewGroup container) {
@@ -82,6 +105,9 @@
 
         statusLayout.setOnClickListener(this);
         voiceIcon.setOnClickListener(this);
+
+        // The label may have been requested before there was a view tree to put it in.
+        if (remainingTimeShown) createRemainingTimeView();
 
         initialized = true;
         // showPersistent puts the overlay up at once instead of waiting for onHidden.
@@ -148,7 +174,11 @@
     public void setCallback(PlaybackControl callback) {
         boolean unchanged = this.callback == callback;
         this.callback = callback;
-        if (!unchanged) resetTicks();
+        if (!unchanged) {
+            resetTicks();
+            // The time left of the previous source says nothing about the new one.
+            resetRemainingTime();
+        }
     }
 
     @Override
@@ -175,6 +205,63 @@
             progressBar.setMax(duration);
             progressBar.setProgress(current);
         }
+        // Uses the clamped position, so the time left is never negative.
+        updateRemainingTime(duration - current);
+    }
+
+    private void updateRemainingTime(int remainingMs) {
+        if (!remainingTimeShown || remainingTimeView == null) return;
+
+        // Rounded up, so 0:00 is drawn only when the end has been reached.
+        int seconds = (remainingMs + 999) / 1000;
+        if (seconds == lastRemainingSeconds) return;
+
+        remainingTimeView.setText(
+                String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        remainingTimeView.setVisibility(View.VISIBLE);
+        lastRemainingSeconds = seconds;
+    }
+
+    private void resetRemainingTime() {
+        lastRemainingSeconds = remainingNotDrawn;
+        if (remainingTimeView != null) {
+            remainingTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void createRemainingTimeView() {
+        if (remainingTimeView != null) return;
+
+        RelativeLayout parent = (RelativeLayout) controlView.findViewById(R.id.status_layout);
+        remainingTimeView = new TextView(controlView.getContext());
+        remainingTimeView.setTextColor(Color.WHITE);
+        remainingTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, remainingTextSizeSp);
+        // The shadow keeps the white text readable over bright frames.
+        remainingTimeView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        // Stays hidden until updateRemainingTime has a value to draw.
+        remainingTimeView.setVisibility(View.GONE);
+        parent.addView(remainingTimeView, buildRemainingTimeParams());
+    }
+
+    private RelativeLayout.LayoutParams buildRemainingTimeParams() {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                remainingMarginDp, controlView.getResources().getDisplayMetrics()));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        params.addRule(remainingTimeOnRight
+                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // Only a sibling can serve as an anchor. While the bar is GONE, alignWithParent puts the
+        // label at the bottom edge instead.
+        View parent = controlView.findViewById(R.id.status_layout);
+        if (progressBar != null && progressBar.getParent() == parent) {
+            params.addRule(RelativeLayout.ABOVE, R.id.progress_bar);
+            params.alignWithParent = true;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
     }
 
     private void updatePlayState(int state) {
@@ -195,6 +282,33 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         lastState = state;
+    }
+
+    /**
+     * Switches the label with the time left on or off. It may be called before the overlay is
+     * attached; once on, the label appears with the next valid position and duration.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) return;
+        remainingTimeShown = shown;
+
+        if (!shown) {
+            resetRemainingTime();
+        } else if (initialized) {
+            createRemainingTimeView();
+        }
+    }
+
+    /**
+     * Puts the label with the time left in the bottom right corner instead of the bottom left.
+     */
+    public void setRemainingTimeOnRight(boolean onRight) {
+        if (remainingTimeOnRight == onRight) return;
+        remainingTimeOnRight = onRight;
+
+        if (remainingTimeView != null) {
+            remainingTimeView.setLayoutParams(buildRemainingTimeParams());
+        }
     }
 
     public void setVoiceIcon(boolean muted) {
